Expression support is only exercised in workflows ending in .yml and in action files named action.yaml. The common spellings action.yml and workflow .yaml files go unchecked, and completion and insertion are never tried in an action file. Both file kinds need coverage under both extensions.

The injection test writes the shared WORKFLOW text to `.github/workflows/ci.yml` and to `sub/action.yaml` and expects the same four fragments from each. It then expects none from `config/ci.yml` and `.github/other/ci.yml`. Each file kind is therefore tried with only one extension. The workflow is tried only as .yml and the action only as .yaml. A file-type check that matched `action.yaml` but missed `action.yml`, which is the name most actions use, would pass today. The same goes for a check that missed `ci.yaml` under workflows. The completion and insertion tests also run only on files under `.github/workflows/`, so nothing shows that an action file gets the expression completion at all.

I want to extend the existing tests, not write new harness code. For injection, the natural step is two more `fragments(file(...))` assertions against the same `expected` list: one for `.github/workflows/ci.yaml` and one for an `action.yml` at the project root. The negative cases stay as they are. For completion, I add a new test that uses an action file with a composite `runs.steps` layout. It reuses `variants` and the same insertion call as `aChosenFunctionReplacesTheTypedPrefixOnly`. That way the action file is held to exactly the expectations already set for workflows. Each new case writes to its own path, as the class comment requires. The paths are `ci.yaml`, root `action.yml` and `tool/action.yml`, and none of them clashes with an existing one.

Here is what the action test should give. In the text `runs:\n  using: composite\n  steps:\n    - run: ${{ github.s }} ${{ con }}\n      shell: bash\n`, the caret after `${{ github.s` should give `secret_source`, `server_url`, `sha`, the same list as in the workflow test. The caret after `${{ con` should give only `contains`. The offset is again `indexOf("${{ con") + 7`. Inserting the first variant there should turn the run line into `${{ github.s }} ${{ contains(, ) }}` and leave the `shell` line untouched.

For the root `action.yml`, the WORKFLOW text should give the list `github.event_name == 'push'`, `${{ steps.a.outputs.b }}`, `${{ matrix.os }}`, `${{ github.sha }}`, just as `sub/action.yaml` gives it now. No existing assertion is loosened.

@@ -89,6 +89,9 @@
     List<String> expected = List.of("github.event_name == 'push'", "${{ steps.a.outputs.b }}", "${{ matrix.os }}", "${{ github.sha }}");
     assertEquals(expected, fragments(file(".github/workflows/ci.yml", WORKFLOW)));
     assertEquals(expected, fragments(file("sub/action.yaml", WORKFLOW)));
+    // Both extensions count for both kinds: a .yaml workflow and an action.yml, here at the root.
+    assertEquals(expected, fragments(file(".github/workflows/ci.yaml", WORKFLOW)));
+    assertEquals(expected, fragments(file("action.yml", WORKFLOW)));
     // The same text gives no fragments under config/ or under a .github folder other than
     // workflows.
     assertEquals(List.of(), fragments(file("config/ci.yml", WORKFLOW)));
@@ -140,6 +143,20 @@
   }
 
   @Test
+  void completionAndInsertionWorkInActionFilesAsInWorkflows() throws IOException {
+    PsiFile file = file("tool/action.yml", "runs:\n  using: composite\n  steps:\n    - run: ${{ github.s }} ${{ con }}\n      shell: bash\n");
+    // An action file gets the same variants as a workflow: context fields after github. and the
+    // first-segment functions elsewhere.
+    assertEquals(List.of("secret_source", "server_url", "sha"), variants(file, "${{ github.s"));
+    assertEquals(List.of("contains"), variants(file, "${{ con"));
+    // 7 is the length of "${{ con"; the chosen function replaces con and keeps the rest.
+    int offset = file.getText().indexOf("${{ con") + 7;
+    CompletionRunner.insert(file, offset, CompletionRunner.collectVariants(file, offset).get(0));
+    assertEquals("runs:\n  using: composite\n  steps:\n    - run: ${{ github.s }} ${{ contains(, ) }}\n      shell: bash\n",
+                 PsiDocumentManager.getInstance(project).getDocument(file).getText());
+  }
+
+  @Test
   void arityInspectionWarnsOnWrongCountsAndUnknownNames() throws IOException {
     PsiFile file = file(".github/workflows/arity.yml", """
       jobs:
